The table reader trusts the column list from the reply too far. Two columns can end up with the same key. That happens when the reply repeats a key, or when a column with an unusable key gets a fallback name that another column already declares. Cell keys that no column names stay hidden inside the rows, so a reply with a short or empty column list leaves data the table never shows. Cells and declared totals also come out in whatever order the reply's objects list them. I want unique column keys, a column for every cell key, and rows and totals in column order.

The reply parsing in invokeSuspend builds the column list and the row list separately, and nothing ties them together afterwards. Each column entry gets a key. If the key is one that W1.p_2.Y accepts, it is replaced with StringBuilderHelper.indexedName(i + 1, "c"), where i is the raw array index. Nothing checks whether that key is already taken. Each row's cells are read straight from its "cells" object into a LinkedHashMap, in the order cellObject.keys() yields them. A row is kept if one of its values fails W1.p_2.Y, and an ExtractedRow is built on the spot.

This leaves three gaps. First, a reply with two columns both keyed "amount" produces two ExtractedColumn values with the same key. Since a row's cells are a map, both columns show the same cell. Second, take a column at index 0 whose key is unusable, and a column at index 1 that explicitly declares the key indexedName(1, "c"). Both end up with one key. Third, take columns that declare only "item" and "price", and a row with cells {"item":"Tea","price":"40","qty":"2"}. The "qty" value is parsed and stored but belongs to no column. Anything that lays the table out by columns probably never shows it. In the extreme case there is no "columns" array at all, the column list is empty, and every kept row is invisible in the same way.

Order is a smaller issue of the same kind. The cell maps and the declaredTotals map keep whatever order the JSON objects yield. So a row of {"price":"40","item":"Tea"} has its cells in a different order from the columns. Anything that walks a row's values, such as an export or a summary line, probably gets them out of step with the header.

I want to keep the parsing inline, in the style it already has, and add one idea across it: the column keys form an ordered set, and that set is the reference for everything else. I keep a LinkedHashSet of column keys next to the columns list. Whenever a column is added, its key goes into the set as well, so the set's iteration order is always the column order. I don't need to read keys back out of ExtractedColumn, whose accessors I would rather not depend on.

For the fallback names, the loop needs to know every key the reply declares explicitly, including keys of columns that come later. So I run a first pass over the column array and collect the keys that W1.p_2.Y does not accept into a HashSet. In the main pass, a key W1.p_2.Y accepts gets its name from a small static helper. The helper starts at indexedName(i + 1, "c") and moves to the next position while the candidate is declared or already used. A normal reply has no collisions, so it gets exactly the same names as today, which keeps the existing 1-based, raw-index behaviour and its comment true. The loop assumes indexedName yields distinct names for distinct positions. Its one call in this class suggests that, but it is probably worth checking. An explicit key that is already in the set is treated as a repeat, and the whole column is skipped: first column wins.

I considered renaming repeated explicit keys instead, for example by giving the second "amount" a fallback name. But the cells are keyed by the server's key, so a renamed column would never have any cells, and it would show as an empty column. Dropping the repeat loses nothing, because the map can only hold one "amount" value per row anyway.

To cover cell keys that no column names, I have to wait until all rows are read. So rows are no longer built inside the loop. The loop now collects each kept row's cell map, confidence and cleaned notes into three parallel lists. The drop rule and the confidence and notes handling stay exactly as they are, and only the final rows.add becomes three list additions. After the loop, I walk the collected cell maps in row order. Any key that the set does not yet hold becomes a new ExtractedColumn, with the key as its label and "text" as its type. Using LinkedHashSet.add as the test keeps the first-seen order across rows and adds each key once. Only kept rows contribute, so keys that appear only in dropped rows do not produce columns. I picked "text" because there is nothing better to derive. Today any type string the server sends passes through unchecked, so the display probably already copes with type values it does not treat specially.

Then each row is built with its cells realigned by a second helper. That helper copies the map into a new LinkedHashMap. It puts the keys of the ordered column set first, for those the map holds, and then any remaining keys in their existing order. Values are copied unchanged. I deliberately do not fill in cells for columns a row lacks, so a row's key set is the same as before and only the order changes. After the extra columns are added, every cell key is a column key, so the remainder step never fires for rows.

The declared totals get the same treatment with the same helper, right after they are read. Totals keyed by a column come out in column order. Totals keyed by something else, such as a grand total that is not a column, keep their own relative order after them. Nothing is dropped. I do not turn totals keys into columns, since a totals entry is not a cell and has no row values.

Some comments need mending. The note that the LinkedHashMap keeps cells in keys() order is now only true until the rows are built. The comment on the fallback key has to describe the collision step and the duplicate rule. The class header gains a sentence about unique keys, extra columns and column order. The imports gain HashSet, LinkedHashSet and Map.

Here are the examples worked through. Columns [{"key":"item"},{"key":"price"}] and one row with cells {"price":"40","qty":"2","item":"Tea"}. Today this gives two columns, and a row whose cells are price, qty, item in that order. Under the new code it gives three columns, item, price and qty, the last labelled "qty" with type "text". The row's cells come out as item, price, qty. A second example: columns [{"key":"amount","label":"A"},{"key":"amount","label":"B"}] give two columns with key "amount" today. Under the new code they give one, labelled "A". A reply with no "columns" array and rows keyed "name" and "total" now yields those two columns in first-seen order instead of none.

What stays the same: the request body, the size and token checks, the failure messages, the error branch, the row drop rule, the confidence clamp, warnings, title, rowCount, credits and balance. The constructor is untouched, so the existing caller that builds an ExtractTableCall with five values and a completion keeps compiling. It now receives tables whose columns cover every cell.

Tests should pin down several things. Fallback names are unchanged when nothing collides. A fallback skips a name a later column declares. A repeated explicit key keeps the first column and drops the later one. Extra columns appear in first-seen order across kept rows and not from dropped rows. Cell and totals maps follow column order, with non-column totals kept at the end. A reply without "columns" still produces a usable table.

@@ -4,7 +4,9 @@
  * invokeSuspend on it. invokeSuspend first rejects the call on the stored token or the image size,
  * then POSTs a single-page request to /ai/run. An ApiError becomes a retryable or fatal failure by
  * its flag, while an ApiSuccess is parsed field by field into ExtractedColumn, ExtractedRow and
- * ExtractedTable values, with credits and balance read from the top level of the reply.
+ * ExtractedTable values, with credits and balance read from the top level of the reply. Column
+ * keys are kept unique, cell keys that no column names become extra columns, and row cells and
+ * declared totals follow the column order.
  */
 package app.account;
 
@@ -19,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -111,20 +116,37 @@
                     return new FatalExtractionFailure("پاسخ سایت قابل خواندن نبود. کمی بعد دوباره امتحان کنید.");
                 }
                 ArrayList columns = new ArrayList<>();
+                // Every column key in column order; extra columns derived from the rows are added
+                // here as well, so the set always reflects the full column order.
+                LinkedHashSet<String> usedKeys = new LinkedHashSet<>();
                 JSONArray columnArray = table.optJSONArray("columns");
                 if (columnArray != null) {
                     int length = columnArray.length();
+                    // Explicit keys are collected first, so a fallback name never takes a key
+                    // that a later column declares itself.
+                    HashSet<String> declaredKeys = new HashSet<>();
+                    for (int i = 0; i < length; i++) {
+                        JSONObject column = columnArray.optJSONObject(i);
+                        if (column != null && !W1.p_2.Y(column.optString("key"))) {
+                            declaredKeys.add(column.optString("key"));
+                        }
+                    }
                     for (int i = 0; i < length; i++) {
                         JSONObject column = columnArray.optJSONObject(i);
                         if (column != null) {
                             String key = column.optString("key");
-                            // A key for which W1.p_2.Y returns true is replaced with indexedName(i
-                            // + 1, "c"), using the 1-based position in the raw array; non-object
-                            // entries still advance i, so the entry at index 2 gets indexedName(3,
-                            // "c") even when index 0 was skipped.
+                            // A key for which W1.p_2.Y returns true gets a fallback name that
+                            // starts at indexedName(i + 1, "c"), using the 1-based position in the
+                            // raw array; non-object entries still advance i, so the entry at index
+                            // 2 starts from indexedName(3, "c") even when index 0 was skipped. The
+                            // position moves on while the name is declared by another column or
+                            // already taken. A repeated explicit key keeps only its first column.
                             if (W1.p_2.Y(key)) {
-                                key = StringBuilderHelper.indexedName(i + 1, "c");
+                                key = fallbackKey(i + 1, declaredKeys, usedKeys);
+                            } else if (usedKeys.contains(key)) {
+                                continue;
                             }
+                            usedKeys.add(key);
                             O1.i_2.b(key);
                             String label = column.optString("label");
                             O1.i_2.d("optString(...)", label);
@@ -135,6 +157,10 @@
                     }
                 }
                 ArrayList rows = new ArrayList<>();
+                // Kept rows are collected first and built once the column set is complete.
+                ArrayList<Map<String, String>> rowCells = new ArrayList<>();
+                ArrayList<Float> rowConfidences = new ArrayList<>();
+                ArrayList<String> rowNotes = new ArrayList<>();
                 JSONArray rowArray = table.optJSONArray("rows");
                 if (rowArray != null) {
                     int length = rowArray.length();
@@ -142,7 +168,8 @@
                         JSONObject row = rowArray.optJSONObject(i);
                         if (row != null) {
                             // LinkedHashMap keeps cells in the order cellObject.keys() yields
-                            // them; a missing or non-object "cells" leaves the map empty.
+                            // them until the row is built in column order; a missing or
+                            // non-object "cells" leaves the map empty.
                             LinkedHashMap cells = new LinkedHashMap<>();
                             JSONObject cellObject = row.optJSONObject("cells");
                             if (cellObject != null) {
@@ -175,10 +202,27 @@
                                 String notes = row.optString("notes");
                                 O1.i_2.d("optString(...)", notes);
                                 String cleanNotes = W1.h_2.I0(notes).toString();
-                                rows.add(new ExtractedRow(cells, confidence, cleanNotes));
+                                rowCells.add(cells);
+                                rowConfidences.add(confidence);
+                                rowNotes.add(cleanNotes);
                             }
                         }
                     }
+                }
+                // Cell keys that no column names become extra columns, in the order they first
+                // appear across the kept rows, labelled with the key itself and typed "text".
+                for (Map<String, String> rowMap : rowCells) {
+                    for (String key : rowMap.keySet()) {
+                        if (usedKeys.add(key)) {
+                            columns.add(new ExtractedColumn(key, key, "text"));
+                        }
+                    }
+                }
+                // Every kept row is built with its cells in column order; values are unchanged
+                // and no cell is added for a column the row does not mention.
+                for (int r = 0; r < rowCells.size(); r++) {
+                    LinkedHashMap<String, String> aligned = alignCells(usedKeys, rowCells.get(r));
+                    rows.add(new ExtractedRow(aligned, rowConfidences.get(r), rowNotes.get(r)));
                 }
                 // The "declared" object is optional; without it, or without its "totals" object,
                 // declaredTotals stays an empty map.
@@ -198,6 +242,9 @@
                         }
                     }
                 }
+                // Totals follow the column order as well; keys that name no column keep their own
+                // order after them and are not dropped.
+                declaredTotals = alignCells(usedKeys, declaredTotals);
                 ArrayList warnings = new ArrayList<>();
                 JSONArray warningArray = table.optJSONArray("warnings");
                 Integer nullBalance = null;
@@ -249,6 +296,34 @@
         }
     }
 
+    // Fallback name for a column whose key W1.p_2.Y accepts: indexedName(position, "c"), moving to
+    // the next position while the name is declared by another column or already taken.
+    private static String fallbackKey(int position, HashSet<String> declaredKeys, LinkedHashSet<String> usedKeys) {
+        String key = StringBuilderHelper.indexedName(position, "c");
+        while (declaredKeys.contains(key) || usedKeys.contains(key)) {
+            position++;
+            key = StringBuilderHelper.indexedName(position, "c");
+        }
+        return key;
+    }
+
+    // Copies cells into a new map with the keys of columnKeys first, in that order, for those the
+    // map holds, followed by any other keys in their existing order. Values are copied unchanged.
+    private static LinkedHashMap<String, String> alignCells(Iterable<String> columnKeys, Map<String, String> cells) {
+        LinkedHashMap<String, String> aligned = new LinkedHashMap<>();
+        for (String key : columnKeys) {
+            if (cells.containsKey(key)) {
+                aligned.put(key, cells.get(key));
+            }
+        }
+        for (Map.Entry<String, String> entry : cells.entrySet()) {
+            if (!aligned.containsKey(entry.getKey())) {
+                aligned.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return aligned;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Never returns normally; the RuntimeException return type only lets the catch block end
